A downloads list is bound to the rows it was opened with. A screen that wants to go from all downloads to only the finished or unfinished ones has to open a new list, and that starts another fetch. Let callers switch an open list with showState(int), at once, without fetching again, starting at the top, and with the choice kept when the view is rebuilt.

The list picks its rows in showDownloads, which compares the public state field with whether each download has a file path. The rows passed in are used once and then dropped. A caller can assign state directly, but nothing on screen changes until showDownloads happens to run again. The only reliable way to get other rows is therefore a new fragment with another argument, and the class comment says that opening a list fetches the missing files. Changing a filter should not cost a fetch.

What is missing is a memory of the last full list. I keep it in a field that showDownloads fills before it filters, and showState sets the new state and runs the same method over the remembered rows. The filter and the empty text then stay in one place. Querying the database again for each switch would also work, but it means managing a second observer for data the fragment already had in hand. Handing the filtering to the adapter would split the meaning of the state between two classes.

Take three downloads, two with a file path and one without. With state ALL the list shows three rows. If a caller now writes DOWNLOADING into the field, the three rows remain, because nothing filters again. With showState(DOWNLOADING) the remembered three are filtered at once and one row is left; showState(DOWNLOADED) then gives two, which is possible only because the unfiltered list is what I remember. If all three had paths, DOWNLOADING would give no rows and the empty text would appear through the existing visibility line.

The choice also has to outlive the view. The class comment names the "state" argument as what chooses the rows, and the view setup probably reads it each time, so a changed field alone would be overwritten. I write the new value into the arguments as well. BaseActivity creates the fragment with its plain constructor, so there may be no arguments yet, and a bundle has to be made in that case. That first setArguments call is refused by the platform once the activity's state has been saved, which a switch made by a tap should not run into. If the view is gone or the rows have not arrived, only the state and the argument change, and the next delivery of rows uses them. The scroll to position 0 is there because an offset in one selection means nothing in another.

Existing callers are untouched: newInstance keeps its signature and showDownloads filters the same way for the same state. A test should open a list with mixed rows, switch through all three states and check the counts, including the empty text for a state without rows. It should also switch a fragment made without arguments, recreate its view and find the same selection, and call showState before any rows arrive to confirm that the first delivery is already filtered.

@@ -29,7 +29,8 @@
 /**
  * A list of the saved downloads (layout_download_fragment): the main screen's downloads tab shows
  * them all, the pages of DownloadList the downloaded ones and the ones still downloading
- * (argument "state"). Opening it fetches the files that are still missing (DownloadEngine).
+ * (argument "state"). Opening it fetches the files that are still missing (DownloadEngine);
+ * showState changes the rows of an open list without another fetch.
  */
 public class DownloadsFragment extends Fragment implements Injectable {
 
@@ -45,6 +46,8 @@
     public LayoutDownloadFragmentBinding binding;
     public DownloadAdapter adapter;
     public int state;
+    /** The downloads of every state, as last delivered; null until they are loaded. */
+    public List<Download> downloads;
 
     /** A list of the rows of a state. */
     public static DownloadsFragment newInstance(int state) {
@@ -76,8 +79,31 @@
                 .subscribe(() -> { }, Timber::e);
     }
 
-    /** Shows the rows of this list's state, or the empty text when there is none. */
+    /**
+     * Switches this list to the rows of another state (ALL, DOWNLOADED or DOWNLOADING) and shows
+     * them from the top. The choice is kept in the arguments, so a rebuilt view has it too.
+     */
+    public void showState(int newState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STATE, newState);
+        state = newState;
+        // Without a view or rows there is nothing to redraw: the next delivery uses the new state.
+        if (binding != null && downloads != null) {
+            showDownloads(downloads);
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the rows of this list's state, or the empty text when there is none. All the downloads
+     * are remembered, for showState to choose from.
+     */
     public void showDownloads(List<Download> downloads) {
+        this.downloads = downloads;
         List<Download> shown = new ArrayList<>();
         for (Download download : downloads) {
             boolean downloaded = download.getFilePath() != null;
